When fewer ads are loaded than a position asks for, getIntertialAds jumps back to the very first ad. For example, option 25 with only two loaded ads returns the first ad rather than the second, and option 30 with three ads also returns the first. In scrolling lists this means ad slots far down the list repeat the same ad shown near the top, while later loaded ads go unused. An out-of-range pick should fall back to the nearest ad that is available, the last loaded one. An empty list should still give no ad.

getIntertialAds is a chain of threshold checks on selectedOption. Above 27 it wants index 3, above 20 it wants index 2, above 13 index 1, and above 6 index 0. Each branch returns the wanted ad only if the list is long enough. Otherwise control drops out of the chain into a shared tail that returns the first element when the list is non-empty, or null when it is empty. The javadoc describes this fall-through to index 0 accurately. The header comment at the top of the class calls it "falling back to the first ad".

The weakness is the direction of that fallback. The thresholds rank ads by how far along the option is, and the adapters pass their item position as the option. Resetting to index 0 when the wanted index does not exist therefore means the deepest slots in a list show the same ad as the shallowest ones. Two cases show it. With option 25 and two loaded ads, the present code skips the size>2 branch and returns ads.get(0), even though ads.get(1) exists and is the closer choice. With option 30 and three loaded ads it skips size>3 and again returns ads.get(0), so the third ad, which was loaded, is never reached from that slot.

The behaviour I want is a clamp. Work out the wanted index from the thresholds alone, then cap it at size - 1. Under that rule, option 25 with two ads returns ads.get(1) and option 30 with three ads returns ads.get(2). Option 30 with four ads still returns ads.get(3), option 5 still returns ads.get(0), and an empty list still returns null. Only the cases where the wanted index lies past the end change their result.

I considered keeping the branch chain and editing each inner "size > n" check so that it returns the largest index the list supports. That would spread the same clamp across four branches, and each branch would need its own small min computation. The redundant "above 6" branch, which already returns index 0 exactly like the tail does, would also stay. Splitting the work into two steps is clearer. A private helper maps the option to a wanted index with nothing but thresholds, and the public method checks for an empty list, clamps, and indexes once. The helper is private and static, so nothing outside the class depends on it. The public signature of getIntertialAds stays as it is.

The thresholds themselves must not move. Above 27 still maps to 3, 21 to 27 to 2, and 14 to 20 to 1. Everything 13 or below maps to 0. That covers both the old 7 to 13 range and the old 6-or-less tail, which gave the same index anyway. Negative options, which an adapter position never should be, also land on 0, as they do today.

The empty list check has to come before the clamp, because size - 1 would be -1 and get(-1) would throw. Keeping the check first also keeps the null return in exactly the one case where it happens today. The contract that callers must handle a null ad therefore does not change. The list must still not be null. That precondition is already stated, and this task does not touch it.

For a single-element list the clamp always gives index 0, the same as the present code for every option, so nothing changes there. For a list longer than four elements the wanted index never exceeds 3, so the clamp never fires and the extra ads stay unused, as they are now. Spreading ads beyond index 3 is a separate question. The thresholds only name four slots, and I am leaving them as they are.

Callers need no change at the source level. Every caller passes a position and an ArrayList and gets back a UnifiedNativeAd, and that stays true. The one difference a caller can notice is which ad comes back when the list is shorter than the position asks for, which is the point of the fix. The populate method is not involved, since it simply renders whatever ad it is handed.

Two comments become false and have to follow the code. The class header says the helper falls back to the first ad. It should now say that a wanted index past the end uses the last loaded ad. The javadoc on getIntertialAds says out-of-range cases fall through to index 0, and gives option 25 with two ads returning ads.get(0) as its example. I will rewrite it around the clamp and reuse the same example with its new result, ads.get(1), so a reader can check the rule against a concrete case. I am also replacing the old trailing comment about options of 6 or less with comments in the new code that say where the clamp happens and why null can still come back.

A unit test should pin down the threshold boundaries and the clamp separately. At the boundaries, options 6, 7, 13, 14, 20, 21, 27 and 28 with four ads should give indices 0, 0, 0, 1, 1, 2, 2 and 3. For the clamp, option 28 with one, two and three ads should give indices 0, 1 and 2. Option 25 with two ads should give index 1. An empty list should give null for any option, including a large one like 100. A negative option with four ads should give index 0. Plain ArrayLists of mock or stub ads are enough for this, since the method only reads size and indexes.

Last, I checked that the new code uses nothing beyond what the file already has. ArrayList's isEmpty, size and get are standard library methods. The helper uses only int comparisons. No new imports are needed, and the style stays the same, with braces on the same line and the file's compact spacing around conditions.

@@ -3,8 +3,9 @@
  * loaded ads to show. populateUnifiedNativeAdView inflates a fresh ad layout and registers each
  * asset view with the UnifiedNativeAdView. It fills the views from the ad, hides the ones whose
  * asset is missing, and then binds the ad itself. getIntertialAds is a static helper that maps a
- * numeric option to an index in a list of loaded ads, falling back to the first ad. The instance
- * fields hold the views from the most recent populate call and are shared between calls.
+ * numeric option to an index in a list of loaded ads, using the last loaded ad when that index is
+ * past the end of the list. The instance fields hold the views from the most recent populate call
+ * and are shared between calls.
  */
 package com.app.coda.instreamatic;
 
@@ -139,35 +140,40 @@
     }
 
     /**
-     * Thresholds pick an index. Above 27 picks index 3, 21 to 27 picks 2, 14 to 20 picks 1, and 7
-     * to 13 picks 0. Any case whose index is out of range falls through to index 0. For example,
-     * option 25 with only two ads fails size>2 and returns ads.get(0). The list must not be null.
+     * Thresholds pick an index. Above 27 picks index 3, 21 to 27 picks 2, 14 to 20 picks 1, and 13
+     * or less picks 0. An index past the end of the list is clamped to the last loaded ad. For
+     * example, option 25 with only two ads wants index 2 and returns ads.get(1). An empty list
+     * returns null. The list must not be null.
      */
     public static UnifiedNativeAd getIntertialAds(int selectedOption,ArrayList<UnifiedNativeAd> unifiedNativeAds){
 
-        if(selectedOption>27){
-            if(unifiedNativeAds.size()>3){
-                return unifiedNativeAds.get(3);
-            }
-        }  else if(selectedOption>20){
-            if(unifiedNativeAds.size()>2){
-                return unifiedNativeAds.get(2);
-            }
-        } else if(selectedOption>13){
-            if(unifiedNativeAds.size()>1){
-                return unifiedNativeAds.get(1);
-            }
-        }else if(selectedOption>6){
-            if(unifiedNativeAds.size()>0){
-                return unifiedNativeAds.get(0);
-            }
-        }
-        // Options of 6 or less, and out-of-range picks, end here and use the first ad.
-        if(unifiedNativeAds.size()>0){
-            return unifiedNativeAds.get(0);
+        // Nothing to pick from, so callers must handle a null ad.
+        if(unifiedNativeAds.isEmpty()){
+            return null;
         }
 
-        // Reached only for an empty list, so callers must handle a null ad.
-        return null;
+        int wantedIndex = getIntertialAdIndex(selectedOption);
+        // Out-of-range picks use the last loaded ad instead of jumping back to the first one.
+        int lastIndex = unifiedNativeAds.size() - 1;
+        if(wantedIndex > lastIndex){
+            wantedIndex = lastIndex;
+        }
+        return unifiedNativeAds.get(wantedIndex);
+    }
+
+    /**
+     * Maps an option to the wanted ad index from the thresholds alone, before it is checked
+     * against the number of loaded ads.
+     */
+    private static int getIntertialAdIndex(int selectedOption){
+        if(selectedOption>27){
+            return 3;
+        } else if(selectedOption>20){
+            return 2;
+        } else if(selectedOption>13){
+            return 1;
+        }
+        // Options of 13 or less use the first ad.
+        return 0;
     }
 }
